Card messages can only carry a main title, subtitle, image and description. The app has no place to put its own data, such as the id of the product or order a card points to. Anything that needs to act on a tapped card has to guess from the display text. We want an optional free-form string that travels with the card, both in the JSON payload and across a Parcel. Cards that don't set it must encode exactly as they do today. Cards received without it must report it as absent rather than as an empty string.

Today the card holds four public strings: mainTitle, subTitle, image and desc. It also keeps the sender's user info through the base class. encode writes the four strings under keys of the same names, plus "user" when there is user info. The byte constructor reads them back with optString. writeToParcel writes the four strings and then the user info, and the Parcel constructor reads them back in that order. Every field is display text. The provider that renders cards reads only the four getters and puts them into labels and an image view. Nothing in the message identifies what the card stands for.

The gap is a field for application data that is not meant to be shown. I want to add a single public String called extra, with a getter next to the existing four. A string is the most general choice. Callers can put an id or a small JSON document in it. The field is public like its siblings, so code that builds cards with the no-argument constructor can assign it the same way it assigns mainTitle.

The code suggests another route: stuff the data into one of the existing strings, for example appending it to desc. I reject that because the provider prints desc directly, so the data would show up on screen. A typed structure, say a JSONObject field, is also possible, but it would need its own parcel handling and would force a shape on callers. A plain string keeps all three paths symmetrical with the existing fields.

Compatibility with payloads already in flight matters most. encode uses put, and on Android put with a null value drops the key. So a card whose extra is never set produces the same JSON as today, with no "extra" key at all. Receivers built before this change simply ignore an unknown key. On the reading side I do not want to copy the optString pattern. A comment in the byte constructor notes that it turns a missing key into "". For a field whose whole point is "present or not", that would make every old card look as if it carried an empty extra. I use isNull instead, which is true both for a missing key and for a JSON null, and assign null in that case. Only otherwise do I take optString. This also avoids the literal "null" that optString would return for an explicit JSON null.

For the Parcel I write extra after the user info and read it in the same position in the Parcel constructor. The existing order of the first five entries stays untouched. The two methods must agree, and the header comment already insists on that. The Parcel is only used to move a message between processes running this same class, so placing the new entry last is enough.

Two comments need to change. The class header says the same four string keys are used in both directions and lists only the four display fields. It must now mention the optional extra and that it is left out of the JSON while null. The comment in the byte constructor about strings being assigned before the user entry stays true, because extra is read together with the other strings, before "user".

Here is an example. Take a card with mainTitle "Shoes", subTitle "¥99", desc "Red", a null image and extra "goods:1024". Today there is no extra, and encode yields an object with mainTitle, subTitle and desc and no image key. After the change the same card also carries "extra":"goods:1024", and decoding it gives back extra equal to "goods:1024". Now take a payload from an older sender holding only {"mainTitle":"Shoes"}. It decodes to mainTitle "Shoes", subTitle, image and desc all "" as before, and extra null rather than "".

A test should pin down four things. A card with a non-null extra survives encode followed by the byte constructor. A card with a null extra produces JSON without the key, and reads back null. Writing a fully populated card to a Parcel and rebuilding it through CREATOR keeps every field in its place, including the user info ahead of extra. Decoding JSON with an explicit null "extra" also gives null.

@@ -1,8 +1,9 @@
 /*
- * An IM card message, tag app:card, carrying a main title, subtitle, image and description plus
- * the sender's user info. Instances come from the no-argument constructor with the fields set
- * directly, from a Parcel, or from the JSON that encode writes; the same four string keys are used
- * in both directions. writeToParcel and the Parcel constructor must list the fields in the same
+ * An IM card message, tag app:card, carrying a main title, subtitle, image and description, an
+ * optional extra string for the app's own data (never displayed), plus the sender's user info.
+ * Instances come from the no-argument constructor with the fields set directly, from a Parcel, or
+ * from the JSON that encode writes; the same string keys are used in both directions, and extra is
+ * left out of the JSON while it is null. writeToParcel and the Parcel constructor must list the fields in the same
  * order, and CREATOR rebuilds cards through the Parcel constructor.
  */
 package com.quasania.message;
@@ -31,6 +32,11 @@
     public String subTitle;
     public String image;
     public String desc;
+    /**
+     * Optional application data carried with the card but not shown, e.g. the id of the item the
+     * card points to. Null when the sender did not set it.
+     */
+    public String extra;
 
     public CardMessage() {
     }
@@ -41,6 +47,7 @@
         image = ParcelUtils.readFromParcel(parcel);
         desc = ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        extra = ParcelUtils.readFromParcel(parcel);
     }
 
     public CardMessage(byte data[]) {
@@ -57,6 +64,9 @@
             subTitle = jsonObj.optString("subTitle");
             image = jsonObj.optString("image");
             desc = jsonObj.optString("desc");
+            // Unlike the display strings, a missing or null extra stays null so callers can tell
+            // whether the sender attached any data.
+            extra = jsonObj.isNull("extra") ? null : jsonObj.optString("extra");
             // The strings are assigned first, so a bad user entry, caught below, still leaves them
             // set.
             if (jsonObj.has("user"))
@@ -76,6 +86,7 @@
             jsonObj.put("subTitle", subTitle);
             jsonObj.put("image", image);
             jsonObj.put("desc", desc);
+            jsonObj.put("extra", extra);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -104,6 +115,7 @@
         ParcelUtils.writeToParcel(out, image);
         ParcelUtils.writeToParcel(out, desc);
         ParcelUtils.writeToParcel(out, getUserInfo());
+        ParcelUtils.writeToParcel(out, extra);
     }
 
     public static final Parcelable.Creator<CardMessage> CREATOR = new Parcelable.Creator<CardMessage>() {
@@ -134,4 +146,9 @@
     public String getDesc() {
         return desc;
     }
+
+    /** 附加数据，未设置时为 null */
+    public String getExtra() {
+        return extra;
+    }
 }
